A link that carries a leaderboard type in different letter case, say "Daily" for "daily", opens the leaderboard screen as if no such board existed and highlights the first one. Such a request should reach the intended board, while exact matches keep winning.

The screen decides which competition to highlight by comparing each leaderboard's type with the requested one through `Intrinsics.areEqual`, which is case-sensitive. When nothing is equal, `selectedPos` stays at -1 and the screen uses the `INITIAL_INDEX` fallback. Some callers pass fixed strings such as "HTML5GAME", but the friend profile screen forwards a query parameter from a URI unchanged. That text can be written by hand, and a difference in case is enough to land the user on the wrong board without any hint.

I keep the exact comparison as the first choice and only remember, in the same loop, the first type that differs in case alone. That remembered index is used after the loop if no exact match turned up. Simply replacing the comparison with `equalsIgnoreCase` would be shorter, but it could change today's result: with types [daily, DAILY] and a request for "DAILY", the present loop gives 1, while a purely case-insensitive loop would stop at 0. Lowercasing both sides has the same flaw and brings in locale questions that `equalsIgnoreCase` avoids.

With types [weekly, daily], a request for "daily" gives 1 before and after. A request for "Daily" gives -1 now and 1 afterwards, so it takes the matched path. A request for "monthly" gives -1 in both cases and still falls back. A missing extra becomes "", which can equal only an empty type in either comparison, so opening the screen without a type is unaffected. A leaderboard with a null type is safe, because the call is made on the requested string, which is never null here, and `equalsIgnoreCase` returns false for null.

The comments describing the match need to mention the second choice. The extra on the intent keeps its original spelling, so whether other code compares that raw value with a type still has to be checked. A test should pin down the [daily, DAILY] case in both spellings, the "Daily" case and the unmatched fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs the leaderboard screen. onCreate starts a flow that fetches competitions for the intent's
  * group into the view model's LiveData. observeCompetitions turns the first non-empty list into
- * pager pages and a matching list of name items. The item whose type equals LEADERBOARD_TYPE is
- * highlighted, with a fallback to INITIAL_INDEX, and a matched index is handed to
+ * pager pages and a matching list of name items. The item whose type equals LEADERBOARD_TYPE, or
+ * else the first that differs from it only in case, is highlighted, with a fallback to
+ * INITIAL_INDEX, and a matched index is handed to
  * LeaderBoardUpdateHandler after a 1 ms timer. Clicking a name item selects it and jumps the pager
  * to the same index. onSizeChanged opens an instructions fragment for the current page's details
  * URL.
@@ -280,9 +281,12 @@
 
                 int selectedPos = -1;
 
-                // Finds the first leaderboard whose type equals the requested type. For example,
-                // types [weekly, daily] with LEADERBOARD_TYPE "daily" give selectedPos 1, and a
-                // missing extra ("") matches only a type of "".
+                int ignoreCasePos = -1;
+
+                // Finds the first leaderboard whose type equals the requested type, or else the
+                // first whose type differs from it only in case. For example, types [weekly, daily]
+                // with LEADERBOARD_TYPE "daily" or "Daily" give selectedPos 1, and a missing extra
+                // ("") matches only a type of "".
                 for (int z = 0; z < l; z++) {
 
                     Object obj0 = list.get(z);
@@ -290,12 +294,18 @@
                     Leaderboard leader = (Leaderboard) obj0;
 
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(leader.getType(), str)) {
-
+                        if (ignoreCasePos == -1 && str.equalsIgnoreCase(leader.getType())) {
+                            ignoreCasePos = z;
+                        }
                     } else {
                         selectedPos = z;
                         break;
                     }
 
+                }
+
+                if (selectedPos == -1) {
+                    selectedPos = ignoreCasePos;
                 }
 
                 // On a match, highlights that item, pushes the list to the adapter and, after the
